The black separator lines in the alert-setting lists are meant to sit at the bottom of each row, but on group rows and single-label rows they are drawn across the top instead. Each row's separator should appear along its bottom edge.

Both `addDivider` overloads build a 1 px `LinearLayout` and attach it with a `LinearLayout.LayoutParams` whose `gravity` is `Gravity.BOTTOM`. Neither parent is a `LinearLayout`. The group rows are a `RelativeLayout` and the label rows are a `FrameLayout`. When `addView` receives params of a foreign type, the parent converts them to its own params class. `RelativeLayout` and `FrameLayout` carry over only the size and margins, so the `LinearLayout` gravity is dropped. The divider falls back to the parent's default position, which is the top-left corner. The comment "A 1 px black line at the bottom of the row" therefore does not match what is drawn.

The fix is to build each divider's params with the parent's own type. For the `RelativeLayout` overload that means `RelativeLayout.LayoutParams` with an align-parent-bottom rule. The file already writes rules as numbers with a comment, as in `addRule(9)` and `addRule(11)`, so I use rule 12 with a comment naming it. For the `FrameLayout` overload, `FrameLayout.LayoutParams` has its own `gravity` field, so `Gravity.BOTTOM` keeps its meaning there. I keep two separate overloads rather than one method taking a `ViewGroup`, because each one now needs a different params type. Both classes are already imported.

The size stays MATCH_PARENT by 1 px, the colour stays black, and the divider is still the last child added, so it draws above the title and badge. The two-column `LinearLayout` rows never call `addDivider`, so they are unaffected. A test should add a row of each kind and check that the divider's bottom coordinate equals the row height.

Example: a group row is 48 dp tall, which is 96 px at a 2.0 density. Today its divider occupies y 0 to 1. With `ALIGN_PARENT_BOTTOM` it occupies y 95 to 96. A label row behaves the same way: today the line sits at the top, and with `FrameLayout` bottom gravity it sits on the bottom pixel.

@@ -177,9 +177,11 @@
 
     private void addDivider(RelativeLayout layout) {
         LinearLayout divider = new LinearLayout(this.owner.activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // A 1 px black line at the bottom of the row.
-        params.gravity = Gravity.BOTTOM;
+        // The params must be RelativeLayout's own, or the position is lost when the parent
+        // converts them.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // A 1 px black line at the bottom of the row. Rule 12 is ALIGN_PARENT_BOTTOM.
+        params.addRule(12);
         divider.setBackgroundColor(Color.BLACK);
         layout.addView(divider, params);
     }
@@ -189,7 +191,7 @@
      */
     private void addDivider(FrameLayout layout) {
         LinearLayout divider = new LinearLayout(this.owner.activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.gravity = Gravity.BOTTOM;
         divider.setBackgroundColor(Color.BLACK);
         layout.addView(divider, params);
